The notification base spells out the same things in several places. Looking up a config entry by its id is written out twice, once to fetch an entry and once to choose the next daily reminder, and the second copy re-reads the last reminder id on every pass of its loop. The preference key format for saved alarm times is also typed out in three places, including the prefix that the complete-daily reset matches by hand. The key format and the lookup should each live in one place, so that a later change cannot leave one copy out of step. Behaviour and stored keys must stay exactly as they are.

The class stands between the scheduler and two kinds of storage: the downloaded JSON config, keyed by notification type, and the "notifications" preferences holding saved alarm times. Both are addressed by conventions that are repeated rather than named. For the config, `getEntry` walks the type's array and compares each entry's "id" with the wanted one. `getNextReminderId` runs the same walk over "DAILYREMINDER" with a different target and a different result. For the preferences, `saveAlarmTime` and `getSavedAlarmTime` each build `type + "_" + course + "_" + id` on their own. `resetCompleteDaily` hard-codes the literal "COMPLETEDAILY_", which only works because it happens to match the start of that key.

None of this is wrong today. But it is the kind of repetition that drifts. If the key format changes in `saveAlarmTime` and not in `getSavedAlarmTime`, `alarmExists` would quietly always say no and alarms would be scheduled twice. If the format changes in both but not in the reset, complete-daily times would survive the reset. The lookup loop in `getNextReminderId` also calls `getLastReminderId(context)` inside the condition on every pass. That is a preference read per entry to fetch a value that cannot change during the loop.

For the lookup, I want one helper that returns the position of the entry with a given id, or -1. I choose a position rather than the entry itself because `getNextReminderId` needs the neighbour of the match, not the match. `getEntry` turns -1 into null and otherwise returns the entry at that position. Its null-array case carries over: the helper keeps the `entries != null` guard in its loop condition and returns -1 for a missing array. `getNextReminderId` keeps its early return of 0 for a missing or empty array. After that it needs no loop and no fallback branch, because (index + 1) % length gives the following entry when the last id is found and the first entry when index is -1. The second case is exactly what the present trailing `return entries.optJSONObject(0)` produces. The last reminder id is read once and passed in.

Take entries with ids 3, 5 and 8. A last id of 8 today matches at i = 2 and returns the entry at (2 + 1) % 3 = 0, which is id 3. The new lines find index 2 and give the same 3. A last id of 4 today falls out of the loop and returns entry 0, id 3. The new lines get index -1, compute (−1 + 1) % 3 = 0, and also return 3. A last id of 5 gives 8 both ways. An entry slot that is not an object still fails the same way, because the helper calls `optJSONObject(i).optInt("id")` just as both loops do now.

For the keys, I name the prefix and the full key separately. The prefix, `type + "_"`, is what the reset matches. The full key is that prefix followed by `course + "_" + id`. Save, read and reset then all derive from one definition. For type "COMPLETEDAILY", course 2 and id 0, the key stays "COMPLETEDAILY_2_0", and the reset still matches every key starting with "COMPLETEDAILY_". The stored data is untouched, which matters because saved preferences from earlier runs must keep being found. `getRequestCode` also joins type and id with "_", but it has no course and feeds a hash for the pending intent. It is a different identity, so I leave it alone.

The new helpers are private. The scheduler, which extends this class, calls the public methods `saveAlarmTime`, `getSavedAlarmTime`, `getNextReminderId` and `resetCompleteDaily`, and reaches `getEntry` through `getAlarmTime`, and their signatures and results stay the same. Keeping the helpers private avoids growing the surface that subclasses could come to depend on. The comment on `resetCompleteDaily` stays true, since the reset still clears every course's complete-daily times.

A test should pin the rotation: with ids 3, 5, 8 it should check last 3 → 5, last 8 → 3 and an unknown last id → 3. It should also check that a missing "DAILYREMINDER" array or an empty one yields 0. For `getEntry`, it should check a present id, an absent id and an absent type, where the last two return null. For the keys, a save followed by a read should round-trip. After `resetCompleteDaily`, a saved complete-daily time for any course should read back as 0, while a saved time for another type survives.

@@ -58,12 +58,18 @@
     /** The config's entry for type and id, or null. */
     public JSONObject getEntry(Context context, String type, int id) {
         JSONArray entries = getConfig(context).optJSONArray(type);
+        int index = indexOfEntry(entries, id);
+        return index < 0 ? null : entries.optJSONObject(index);
+    }
+
+    /** The position of the entry with id among entries, or -1 when there is none. */
+    private int indexOfEntry(JSONArray entries, int id) {
         for (int i = 0; entries != null && i < entries.length(); i++) {
             if (entries.optJSONObject(i).optInt("id") == id) {
-                return entries.optJSONObject(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -98,11 +104,20 @@
     }
 
     public void saveAlarmTime(Context context, String type, int course, int id, long time) {
-        getPreferences(context).edit().putLong(type + "_" + course + "_" + id, time).apply();
+        getPreferences(context).edit().putLong(getAlarmKey(type, course, id), time).apply();
     }
 
     public long getSavedAlarmTime(Context context, String type, int course, int id) {
-        return getPreferences(context).getLong(type + "_" + course + "_" + id, 0);
+        return getPreferences(context).getLong(getAlarmKey(type, course, id), 0);
+    }
+
+    /** The start shared by the saved alarm times of type, whatever their course and id. */
+    private String getAlarmKeyPrefix(String type) {
+        return type + "_";
+    }
+
+    private String getAlarmKey(String type, int course, int id) {
+        return getAlarmKeyPrefix(type) + course + "_" + id;
     }
 
     public int getIntValue(Context context, String key) {
@@ -157,12 +172,8 @@
         if (entries == null || entries.length() == 0) {
             return 0;
         }
-        for (int i = 0; i < entries.length(); i++) {
-            if (entries.optJSONObject(i).optInt("id") == getLastReminderId(context)) {
-                return entries.optJSONObject((i + 1) % entries.length()).optInt("id");
-            }
-        }
-        return entries.optJSONObject(0).optInt("id");
+        int index = indexOfEntry(entries, getLastReminderId(context));
+        return entries.optJSONObject((index + 1) % entries.length()).optInt("id");
     }
 
     /** Today's complete-daily reminder is still ahead. */
@@ -177,7 +188,7 @@
     public void resetCompleteDaily(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         for (String key : getPreferences(context).getAll().keySet()) {
-            if (key.startsWith("COMPLETEDAILY_")) {
+            if (key.startsWith(getAlarmKeyPrefix("COMPLETEDAILY"))) {
                 editor.remove(key);
             }
         }
